A refund list response can arrive malformed and the bean takes it without a word: no page at all, a page number beyond the last page that still has rows, a row without its id or goods, a negative amount. Code that receives it can only find an empty screen or a failure further on, with nothing to say which page or row is at fault. On request, the bean should give a readable message that pinpoints the first fault, or signal that there is none. Parsing, stored values and existing accessors must behave as they do today.

The bean is a plain holder. Its header says that there is no logic beyond get and set and tells callers to check for null at both steps, and the setters I can point to, such as setData and setRequired_amount, assign whatever they receive. The comment on the page numbers even admits that nothing stops current_page from exceeding last_page. So a bad response is stored exactly like a good one, and the knowledge of what a bad one looks like lives only in comments.

That matters because the null checks the header recommends hide the cause. RefundListActivity turns a missing page into null rows, which is sensible for the screen but makes a response with no page look the same as a page whose data is absent. A row with no goods passes further still, and buildRefundItems takes such a row as its input, so a failure there probably says nothing about which page or position it came from.

The faults belong to three levels, so I give each level its own describeProblem(). The row knows about its id, goods and amount; the page knows its numbers and the position of each row; the outer bean knows whether there is a page at all. Each level puts its own context in front of the message from below, and null means that nothing is wrong. The row and page versions are public too, since the activity already works with the page on its own and the adapter with single rows.

The obvious alternative is to throw from the setters, and I reject it. A page is filled one value at a time, so a setter for current_page cannot compare against a last_page that has not been set yet. Throwing would also turn one odd row into a failed screen for users who see a usable list today. If the mapper writes fields directly, which I have not checked, setter checks would never run at all. A method that only reports avoids all three troubles and leaves the decision to the caller.

Take a page with current_page 6, last_page 5 and three rows. Today those values are simply stored and handed back, and nothing marks them as contradictory. With the new method they are still stored and handed back, but asking the outer bean gives "refund list: page 6 of 5 is past the last page but carries rows: 3". Both numbers and the row count are in the text, so whoever reads it can tell at once which side of the paging is wrong.

Now take page 2 of 5 whose second row has id 88, sn R1 and no goods. At present the row is just held with a null goods list. The new answer is "refund list: page 2 of 5, row 1: goods list is missing (id 88, sn R1)". The position counts from zero, matching the list index a developer would use in a debugger, and the identifiers let the same row be found on the server side.

Some cases must not be reported. An empty page past the end is a normal answer to asking for one page too many, so the paging check fires only when there are rows. An empty goods list passes as well, because I only know that an absent one is unusable. A required_amount of 0.0 passes because a primitive double cannot tell an absent amount from a real zero; only a negative one is clearly wrong. A current_page below 1 is reported, since the existing example of page 2 coming before last page 5 reads as counting from one, and an absent number would show up as 0.

The report stops at the first fault. Collecting every fault would make a long message out of what is usually one cause repeated in each row, and the first position is enough to start looking. A null entry in the rows gets its own wording, so the method does not itself fail on the kind of input it exists to describe.

I avoid a name beginning with get or is, so a mapper that works from accessors does not take the method for a property, and I add no field, so the mapped shape stays the same. Two comments need attention. The header's claim about having no logic becomes false and has to mention the new methods, and the paging comment should say that the mismatch can now be reported, though it is still not prevented.

A test should pin the two messages above, a missing page, a null row, a missing id and a negative amount. It should pin null for a sound page, for an empty page past the end and for a row whose amount is 0.0. It should also confirm that asking changes none of the stored values. No existing caller asks for the message yet; wiring it into the activity's subscriber is separate work, and there it should probably run only after the response itself counts as successful.

@@ -2,8 +2,9 @@
  * Holds one page of return-and-refund list results. The outer bean's list field is a single
  * ApiOrderListItem page, not a list, and that page's data field carries the rows. Each Data row
  * holds identifiers, a status code and its text, a type code, a goods list and a required amount,
- * with no logic beyond get and set. Callers go through getList().getData() and iterate, checking
- * for null at both steps.
+ * with get and set. Callers go through getList().getData() and iterate, checking for null at both
+ * steps. Nothing is rejected on the way in; describeProblem() on the bean, the page or a row names
+ * the first fault in what was received, for use in error messages.
  */
 package com.jalrero.megao.entity.order;
 
@@ -29,11 +30,24 @@
         this.list = list;
     }
 
+    /**
+     * Says what is wrong with this response, or returns null when nothing is. It only reports:
+     * no stored value is changed.
+     */
+    public String describeProblem() {
+        if (list == null) {
+            return "refund list: no page in the response";
+        }
+        String problem = list.describeProblem();
+        return problem == null ? null : "refund list: " + problem;
+    }
+
     public static class ApiOrderListItem {
 
         /**
          * Page numbers are kept exactly as stored. With current_page 2 and last_page 5 this page
          * comes before the last one, but nothing here stops current_page from exceeding last_page.
+         * describeProblem() reports that case when the page also carries rows.
          */
         private int current_page;
         private int last_page;
@@ -61,6 +75,31 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first fault found in this page or its rows, or null when there is none. Rows
+         * are numbered from 0. An empty page past the last one is a normal answer, not a fault.
+         */
+        public String describeProblem() {
+            if (current_page < 1) {
+                return "current_page is " + current_page + ", pages count from 1";
+            }
+            String page = "page " + current_page + " of " + last_page;
+            if (data == null) {
+                return page + " has no data list";
+            }
+            if (current_page > last_page && !data.isEmpty()) {
+                return page + " is past the last page but carries rows: " + data.size();
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data row = data.get(i);
+                String problem = row == null ? "entry is null" : row.describeProblem();
+                if (problem != null) {
+                    return page + ", row " + i + ": " + problem;
+                }
+            }
+            return null;
         }
     }
 
@@ -163,6 +202,24 @@
         public void setRequired_amount(double required_amount) {
             this.required_amount = required_amount;
         }
+
+        /**
+         * Returns the first fault found in this row, or null when there is none. An amount of 0.0
+         * passes, since an absent amount cannot be told from a real zero.
+         */
+        public String describeProblem() {
+            if (id == null || id.isEmpty()) {
+                return "id is missing (sn " + sn + ")";
+            }
+            String row = " (id " + id + ", sn " + sn + ")";
+            if (goods == null) {
+                return "goods list is missing" + row;
+            }
+            if (required_amount < 0) {
+                return "required_amount is negative: " + required_amount + row;
+            }
+            return null;
+        }
     }
 
 }
